The cafe bar can end up showing an out-of-date member count, or crash, around joining the cafe. Every cafe load binds its answer to the bar when it arrives, in whatever order the answers come back. A slower, older answer can therefore overwrite the count that the join reload just put there. Joining before the first cafe load has answered also fails, because there is no cached response yet to invalidate. After a join, the bar should always end up showing the newest cafe, however the requests race.

Today `loadCafe` starts a request through `CacheRequests.loadCafeResponse`. Its listener unconditionally calls `bindCafe(mainView, response)` in `onSuccess`. Nothing records which load an answer belongs to. `loadCafe` runs once from `show` and again from `onCafeJoined` whenever the profile screen reports a join. Several loads can therefore be in flight at once, and the bar ends up showing whichever answer happens to arrive last, not whichever request was made last.

`onCafeJoined` has a second weakness. It calls `CacheRequests.getCafeResponse().setTag(null)` before reloading, and it assumes the initial load has already answered and filled the cache. If the user joins while that first request is still running, the cache is probably still empty. The call then dereferences nothing, and the join crashes instead of refreshing the bar. That first in-flight answer was also requested before the join, so it may well carry the old member count. That is exactly the stale answer that must not win.

Here is a concrete case. Suppose the first load L1 is slow and the cafe has 10 members. The user joins, `onCafeJoined` runs, and the reload L2 is issued. L2 answers quickly with 11, and then L1 arrives with 10. With the present lines, and assuming the cache is already filled so nothing throws, the bar goes 11 and then 10, and the wrong count stays. If the cache is still empty, the current code never gets as far as L2, because `getCafeResponse()` yields nothing to call `setTag` on. With the intended behaviour, the untag is skipped when there is nothing cached. L2 is still issued, its 11 is bound, and L1's 10 is dropped because L1 is no longer the latest load. A second example is two joins in quick succession. Those issue L2 and L3, and if L2 answers after L3, the present code leaves L2's count on screen while the new behaviour keeps L3's.

The fix I want is a generation counter held next to the other statics. Each `loadCafe` call increments it and captures its own value in a final local. The listener binds only while that captured value still equals the counter. An older answer is simply ignored, because the load that superseded it will deliver its own answer. This works without knowing how `CacheRequests` orders or coalesces requests, and it costs a single int. The listener callbacks probably run on the main thread, as does everything else here that touches views, so a plain static int needs no synchronisation.

The code suggests other approaches, and I am rejecting them. One is to skip the reload in `onCafeJoined` while a load is pending. That would keep the pre-join answer, which is precisely the wrong one. Another is to compare member counts and keep the larger. That mixes in a domain assumption, since counts can also go down, and it does nothing about the cafe name. A third is to cancel the earlier request. Cancelling is not something this file can do through what it already calls, and ignoring the answer gives the same visible result.

The counter also covers `show` being called again. `show` calls `loadCafe`, which bumps the counter, so an answer that belonged to the previous screen no longer matches and is dropped. The bind still targets `mainView`, which at that point is the current screen's view.

In `onCafeJoined`, I guard the untag with a null check on `CacheRequests.getCafeResponse()` and reload regardless. The comment there needs to say why an empty cache is fine: the reload supersedes the pending first load through the counter anyway. Whether `CacheRequests` itself will start a fresh request while the first is pending, rather than joining it, still has to be checked. Either way, the bar binds only the answer to the latest call.

Callers see no difference in signatures. `bindCafe` is untouched, so the profile views that call it directly with their own view still bind immediately. `onTabSelected` and `setLoading` are not involved. The only behaviour a caller could notice is that stale answers no longer reach the bar, and that a join made before the first answer no longer crashes.

A test should pin down two things. First, with two loads outstanding, answering the newer one and then the older one leaves the newer cafe's name and count in the bar. Second, `onCafeJoined` invoked before any cafe response is cached completes and triggers a reload. A third case is two rapid joins answered out of order, where the last join's answer must remain displayed.

@@ -19,6 +19,11 @@
 public class MainScreenController {
     private static Activity activity;
     private static View mainView;
+    /**
+     * Incremented by every cafe load. An answer is bound only while its load is still the latest
+     * one, so a slower, older answer cannot overwrite a newer cafe in the cafe bar.
+     */
+    private static int cafeLoadGeneration;
 
     static void show(Activity activity) {
         MainScreenController.activity = activity;
@@ -46,7 +51,11 @@
      */
     public static void onCafeJoined() {
         // Untagged, the cached response stays readable but is no longer answered from.
-        CacheRequests.getCafeResponse().setTag(null);
+        // Before the first load has answered nothing is cached yet; that load was made before
+        // the join, and the reload below supersedes it either way.
+        if (CacheRequests.getCafeResponse() != null) {
+            CacheRequests.getCafeResponse().setTag(null);
+        }
         loadCafe();
     }
 
@@ -59,10 +68,19 @@
         mainView.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the cafe for the cafe bar. Only the answer to the latest call is shown; answers to
+     * earlier calls that arrive later are dropped.
+     */
     private static void loadCafe() {
+        final int generation = ++cafeLoadGeneration;
         CacheRequests.loadCafeResponse(activity, new RequestListener<Responses.CafeResponse>() {
             @Override
             public void onSuccess(Responses.CafeResponse response) {
+                if (generation != cafeLoadGeneration) {
+                    // A later load is under way; its answer is the one to show.
+                    return;
+                }
                 bindCafe(mainView, response);
             }
         });
